SocialCapabilities can only be read one public field at a time, and built only through eight positional booleans in descriptor order, which differs from the alphabetical field order. Code that needs to check a capability by its serialized name, list what is enabled, test whether one set of capabilities satisfies another, or store the flags compactly has to repeat all eight fields by hand, and can easily get the order wrong. Capabilities should be usable as a set: as a compact bit value and back, by serialized name, as a list of enabled names, and through intersection and coverage checks. The encoded form must stay the same.

Today the class is eight public final booleans plus the serializer. Serial names appear twice: as field names and as string literals in eight consecutive `m` calls in the `$serializer` static block, which fix indices 0 to 7 from discoverUsers through composeHandoff. The descriptor length `8` is written separately. The only way to ask "is this capability on?" is to know the field and read it. The only way to construct a value is the no-argument constructor, the eight-boolean constructor, whose parameters follow descriptor order and not the alphabetical field declarations, or the mask constructor. Nothing lets a caller treat the flags as a set.

That is the gap. A feature gate that holds the name "liveRooms" from some configuration has no way to look it up without a hand-written switch. A screen that wants to show which capabilities are active has to test eight fields. A check such as "does the granted set include everything this action needs" turns into eight `&&` clauses, repeated wherever it is needed. Every such spot must also track the descriptor order in its head, and the file already spends comments warning that the order differs from the field order.

The class already has a natural compact form. deserialize builds `presentMask` with bit `1 << i` for descriptor index `i`: 1 for discoverUsers up to 128 for composeHandoff. I will expose exactly that layout as the value's capability bits, through a `toBits` method that sets each bit when its flag is true. Reusing the layout keeps one numbering scheme in the class instead of two, and the existing comments about the mask bits remain accurate.

The reverse direction needs almost no code. The mask constructor already says that a clear bit forces false and a set bit keeps the passed value. So `new SocialCapabilities(bits, true, true, true, true, true, true, true, true)` is exactly "flag on where the bit is set". A static `fromBits` can delegate to it. Higher bits are ignored, which matches what the mask constructor's javadoc states, so I don't need a second rule for out-of-range bits. The round trip is exact: `fromBits(v.toBits())` equals `v`, because equals compares all eight flags and each flag maps to a distinct bit.

For lookup by name, I want a single ordered list of serial names. A private static `CAPABILITY_NAMES` array in descriptor order serves as that list, and I will build the descriptor from it. The serializer's static block loops over the array and calls `m(name, true)` for each entry, and it passes `CAPABILITY_NAMES.length` as the element count. The loop makes the same eight calls, in the same order, with the same optional flag. The descriptor, the indices and the encoded output therefore stay identical, and no stored data or peer is affected. I considered keeping the literal `m` calls and adding a separate array beside them. That would leave two independent lists that could drift, and a misordered array would quietly make `isEnabled` answer for the wrong flag. Using one source removes that risk.

The static initialisation order needs a check. `$serializer`'s static block now reads `CAPABILITY_NAMES` from the outer class, which triggers the outer class's static initialisation first. I declare the array before `Companion`, so it is assigned before anything else in that initialiser runs. The companion constructor probably doesn't touch the serializer at all, but even if it did, the array would already be in place. The array stays private, so callers cannot mutate the source of the descriptor names.

`isEnabled(String name)` checks the name with `n6.j.f`, the same way the serializer checks its parameters. It finds the index of the name in `CAPABILITY_NAMES` and tests that bit of `toBits()`. An unknown name throws IllegalArgumentException with the name in the message. I chose throwing over returning false because a typo such as "LiveRooms" would otherwise look exactly like a disabled capability, and that kind of bug is the one this feature is meant to prevent. Matching is exact and case-sensitive, the same as the serial names.

`enabledNames()` walks the indices in order and collects the names whose bits are set. It returns an unmodifiable list whose order is descriptor order and is deterministic. The all-false value gives an empty list. This needs `java.util.ArrayList`, `Collections` and `List` imported, because the file currently imports only X6 and kotlinx types.

For comparing sets, `covers(required)` answers whether every flag set in `required` is also set here: `(toBits() & needed) == needed`. Flags that `required` leaves false impose no condition, so every value covers the all-false value. `intersect(other)` returns `fromBits(toBits() & other.toBits())`, which fits combining what the server grants with what is locally allowed. `isEmpty()` is `toBits() == 0`. That holds exactly when the value equals `new SocialCapabilities()`, the value that ActiveSocialContext omits when encoding and substitutes when decoding, so callers get a readable name for that test. I deliberately add no union or per-flag "with" methods. They would drift toward copy helpers and aren't needed for the queries above.

Some worked examples. Take a value with only liveRooms and sharePresence true, `new SocialCapabilities(false, false, false, false, false, true, true, false)`. Today a caller gets nothing beyond the fields. Under the new lines, `toBits()` gives 32 + 64 = 96. `enabledNames()` gives [liveRooms, sharePresence]. `isEnabled("liveRooms")` is true, `isEnabled("discoverUsers")` is false, and `isEnabled("LiveRooms")` throws. `covers(fromBits(32))` is true because 96 & 32 = 32. `covers(fromBits(33))` is false because 96 & 33 = 32, which is not 33. Its intersection with `fromBits(40)` is `fromBits(32)`, so only liveRooms is left.

Another example: `fromBits(511)`. Bits 1 through 128 are all set, so all eight flags come out true. Bit 256 is ignored exactly as in the mask constructor, and `toBits()` on the result gives 255. `fromBits(0)` equals `new SocialCapabilities()`, and `isEmpty()` on it is true.

Some things stay untouched: the fields, the three constructors, equals, hashCode, toString, childSerializers, and the deserialize and serialize bodies with their hard-coded indices. Those indices still match `CAPABILITY_NAMES` because the array holds the names in the order of the former literals. The only comment that changes meaning is the getter javadoc, which I narrow to "the only per-flag getter" and point at `isEnabled` as the by-name route. The serializer comment now says that the count and the `m` calls both come from the array. The file header gains a short paragraph describing the set view and stating that it leaves the encoded form alone.

A test should pin down several things. For every single-flag value, `toBits` must equal `1 << index` of that flag's name in the descriptor. That can be checked against `getDescriptor().getElementName(i)`, which proves the array and the descriptor agree. Round trips must hold for all 256 bit patterns: `fromBits(b).toBits() == b` for b from 0 to 255, and `fromBits(v.toBits()).equals(v)`. Other tests should cover the rejection of unknown and differently cased names, a null name, the descriptor-order output of `enabledNames` and its read-only result, `covers` against the empty value and against itself, and `isEmpty` agreeing with `equals(new SocialCapabilities())`. Encoding any value before and after the change must produce the same output. That guards the loop that now builds the descriptor.

@@ -6,6 +6,11 @@
  * ActiveSocialContext uses the no-argument constructor's all-false value both as its decode
  * default and as the test for leaving capabilities out, which relies on equals comparing all eight
  * flags.
+ *
+ * Besides the eight fields, a value can be read as an int of capability bits, where bit 1 << i
+ * belongs to descriptor index i (discoverUsers is 1, composeHandoff is 128). It can also be queried
+ * by serial name, listed as the names that are enabled, and checked against or intersected with
+ * another value. None of this changes the encoded form.
  */
 package com.obnerex.shared.domain.model;
 
@@ -16,6 +21,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @T6.e_2
 public final class SocialCapabilities {
@@ -31,6 +40,11 @@
     public final boolean manageFriends;
     public final boolean publicChannels;
     public final boolean sharePresence;
+    /**
+     * Serial names in descriptor index order; position i names index i and bit 1 << i of toBits.
+     * The serializer builds its descriptor from this array, so the two cannot drift apart.
+     */
+    private static final String[] CAPABILITY_NAMES = {"discoverUsers", "manageFriends", "directMessages", "publicChannels", "contentDiscussions", "liveRooms", "sharePresence", "composeHandoff"};
     public static final SocialCapabilitiesCompanion Companion = new SocialCapabilitiesCompanion();
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -41,20 +55,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The 8 matches the eight m calls below, which fix indices 0 to 7 in the order
-            // discoverUsers through composeHandoff. This order differs from the alphabetical field
-            // declarations, and the mask bits and encoder indices follow it.
-            d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.obnerex.shared.domain.model.SocialCapabilities", serializer, 8);
+            // The element count and the m calls both come from CAPABILITY_NAMES, which fixes
+            // indices 0 to 7 in the order discoverUsers through composeHandoff. This order differs
+            // from the alphabetical field declarations, and the mask bits and encoder indices
+            // follow it.
+            d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.obnerex.shared.domain.model.SocialCapabilities", serializer, CAPABILITY_NAMES.length);
             // Every call passes true, matching the mask constructor, which gives every flag a
             // default of false.
-            pluginGeneratedSerialDescriptor.m("discoverUsers", true);
-            pluginGeneratedSerialDescriptor.m("manageFriends", true);
-            pluginGeneratedSerialDescriptor.m("directMessages", true);
-            pluginGeneratedSerialDescriptor.m("publicChannels", true);
-            pluginGeneratedSerialDescriptor.m("contentDiscussions", true);
-            pluginGeneratedSerialDescriptor.m("liveRooms", true);
-            pluginGeneratedSerialDescriptor.m("sharePresence", true);
-            pluginGeneratedSerialDescriptor.m("composeHandoff", true);
+            for (String name : CAPABILITY_NAMES) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -255,10 +265,74 @@
     }
 
     /**
-     * The only getter in the class; the other flags are read through their public final fields.
+     * The only per-flag getter in the class; the other flags are read through their public final
+     * fields, or by serial name through isEnabled.
      */
     public final boolean getComposeHandoff() {
         return this.composeHandoff;
+    }
+
+    /**
+     * Returns one bit per flag that is set, bit 1 << i for descriptor index i, so discoverUsers is
+     * 1 and composeHandoff is 128. This is the same layout as the presence mask that deserialize
+     * builds, and fromBits turns the result back into an equal value.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.discoverUsers) {
+            bits |= 1;
+        }
+        if (this.manageFriends) {
+            bits |= 2;
+        }
+        if (this.directMessages) {
+            bits |= 4;
+        }
+        if (this.publicChannels) {
+            bits |= 8;
+        }
+        if (this.contentDiscussions) {
+            bits |= 16;
+        }
+        if (this.liveRooms) {
+            bits |= 32;
+        }
+        if (this.sharePresence) {
+            bits |= 64;
+        }
+        if (this.composeHandoff) {
+            bits |= 128;
+        }
+        return bits;
+    }
+
+    /**
+     * Reports whether the flag with the given serial name is set. Names are matched exactly and
+     * case-sensitively; any other name throws IllegalArgumentException.
+     */
+    public final boolean isEnabled(String name) {
+        n6.j.f(name, "name");
+        for (int index = 0; index < CAPABILITY_NAMES.length; index++) {
+            if (CAPABILITY_NAMES[index].equals(name)) {
+                return (toBits() & (1 << index)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown social capability: " + name);
+    }
+
+    /**
+     * Lists the serial names of the flags that are set, in descriptor index order. The list is
+     * read-only, and it is empty for the all-false value.
+     */
+    public final List<String> enabledNames() {
+        int bits = toBits();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < CAPABILITY_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                names.add(CAPABILITY_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public int hashCode() {
@@ -270,6 +344,32 @@
 
     public String toString() {
         return "SocialCapabilities(discoverUsers=" + this.discoverUsers + ", manageFriends=" + this.manageFriends + ", directMessages=" + this.directMessages + ", publicChannels=" + this.publicChannels + ", contentDiscussions=" + this.contentDiscussions + ", liveRooms=" + this.liveRooms + ", sharePresence=" + this.sharePresence + ", composeHandoff=" + this.composeHandoff + ")";
+    }
+
+    /**
+     * Reports whether every flag set in required is also set here. Flags that required leaves
+     * false are not checked, so every value covers the all-false value.
+     */
+    public final boolean covers(SocialCapabilities required) {
+        n6.j.f(required, "required");
+        int needed = required.toBits();
+        return (toBits() & needed) == needed;
+    }
+
+    /**
+     * Returns a value with only the flags that are set both here and in other.
+     */
+    public final SocialCapabilities intersect(SocialCapabilities other) {
+        n6.j.f(other, "other");
+        return fromBits(toBits() & other.toBits());
+    }
+
+    /**
+     * Returns true when no flag is set, which is exactly when this value equals
+     * new SocialCapabilities(), the value ActiveSocialContext leaves out when encoding.
+     */
+    public final boolean isEmpty() {
+        return toBits() == 0;
     }
 
     /**
@@ -293,4 +393,13 @@
         this.sharePresence = sharePresence;
         this.composeHandoff = composeHandoff;
     }
+
+    /**
+     * Builds a value from capability bits in the layout of toBits. It delegates to the mask
+     * constructor with every flag passed as true, so each set bit turns its flag on and each clear
+     * bit leaves it false; bits above 128 are ignored there.
+     */
+    public static SocialCapabilities fromBits(int bits) {
+        return new SocialCapabilities(bits, true, true, true, true, true, true, true, true);
+    }
 }
